When the section-URL request finishes after the fragment has lost its activity, the two outcomes behave differently. Sharing is quietly skipped, but an invite is still attempted with no activity and an invite_contributor usage event is still submitted, even though no invite can have been shown. The completion should treat a detached fragment the same way on both paths: dismiss the dialog and do nothing else. It should record an invite only when one is actually offered. The two outcomes should also be laid out as separate, readable steps rather than one long branching method.

Today the runnable dismisses the progress dialog and then branches on observer.inviteRequest. In the invite branch it works out a remote id from meta's "permalink" entry. It calls SocialHelper.inviteContributor with observer.fragment.activity, the section title, the resolved URL and that id. It then builds and submits an invite_contributor UsageEvent and returns. In the share branch it builds a FeedItem of type "section" around the URL. It reads the activity and calls SocialHelper.shareItem only when the activity is non-null.

The weakness is the asymmetry between the branches. Only the share branch checks whether the fragment still has an activity. The request runs in the background, so the user can leave the section before it completes, and this runnable is posted back to the main thread afterwards. In that case the invite branch passes a null activity to inviteContributor, which probably cannot show anything and may well fail. Even if it quietly does nothing, the usage event is submitted anyway, so the analytics count an invite the user never saw. The share branch already shows the intended behaviour: with no activity, nothing is offered.

I want one rule for both paths. I read the activity once, right after dismissing the dialog. If it is null I stop there. Otherwise I dispatch to an invite step or a share step and hand each the activity. Dismissal stays first and unconditional, so the dialog still closes whatever happens next.

I split run() into small private methods rather than adding a second null check inside the invite branch. The runnable already does three distinct things: it resolves the permalink, invites and records the invite, and shares the section. With the activity check in two places, the branches would drift apart again. Extracting inviteContributor, shareSection and a permalink helper keeps each piece next to the comment that explains it, and leaves run() as a short description of the flow. The permalink rule is unchanged: a null meta still yields a null remote id, and otherwise meta.getString("permalink") is used. Inside the invite step I take observer.fragment.section once and read sectionInfo.remoteid and sectionMeta.partnerId from it. These are the same values the event carried before, and they are still read after the invite call. The share step keeps the FeedItem construction and the "// Share the section itself as an item" comment as they are. Only the trailing activity lookup and guard go, replaced by a direct shareItem call with the activity passed in. The comment on the dismissal mentions the old shape, an early return after the invite, so I rewrite it, and I extend the header comment to describe the new behaviour.

Two examples. With inviteRequest true, no activity, a meta whose permalink is "p" and a result "u", the current code calls inviteContributor(null, title, "u", "p"). It then submits an invite_contributor event with url "u" and the section's remote id and partner id. After the change the dialog is dismissed and nothing further happens: no invite call and no event. With inviteRequest false, a live activity and result "u", both versions build a FeedItem with sourceURL "u" and type "section" and pass it to shareItem together with the section and the activity. That case is unchanged.

Edge cases: a null meta with a live activity still sends the invite with a null remote id and still records the event, as before. A null result is passed through exactly as before on both paths. The field names and constructor stay the same, so the enclosing observer still creates the runnable with (observer, meta, result). The new methods are private, so nothing outside the class is affected. No new imports are needed, because FlipboardActivity and Section are already imported and Section is still used in the invite step.

A test should pin down three things. With the fragment's activity null and inviteRequest true, the dialog is dismissed and neither inviteContributor nor any event submission happens. With an activity present and inviteRequest true, the event carries the section's remote id, the URL and the partner id, and the permalink from meta, or null without meta, reaches the invite. With inviteRequest false, the shared item has the URL and the "section" type.

@@ -1,7 +1,8 @@
 /*
  * Main-thread completion for a successful section-URL request. After the progress dialog is
  * dismissed, the resolved URL either invites a contributor or is shared as a section item,
- * depending on the observer's inviteRequest flag.
+ * depending on the observer's inviteRequest flag. When the fragment has lost its activity in the
+ * meantime, only the dialog is dismissed.
  */
 package flipboard.gui.section;
 
@@ -28,35 +29,45 @@
 
     @Override
     public void run() {
-        // Dismissed first so the dialog closes on both paths, including the early return after the
-        // invite.
+        // Dismissed first so the dialog closes whether or not a follow-up is offered.
         observer.progressDialog.dismiss();
-        String remoteId;
-        if (observer.inviteRequest) {
-            // The permalink comes from the response's meta object; when the response had none, the
-            // invite is sent with a null remote id.
-            if (meta == null) {
-                remoteId = null;
-            } else {
-                remoteId = meta.getString("permalink");
-            }
-            SocialHelper.inviteContributor(observer.fragment.activity, observer.fragment.sectionTitle, result, remoteId);
-            // Records the invite with the section's remote id, the shared URL and the section's
-            // partner id.
-            UsageEvent event = new UsageEvent(UsageEvent$EventAction.invite_contributor, UsageEvent$EventCategory.general);
-            event.set(UsageEvent$CommonEventData.section_id, observer.fragment.section.sectionInfo.remoteid).set(UsageEvent$CommonEventData.url, result).set(UsageEvent$CommonEventData.partner_id, observer.fragment.section.sectionMeta.partnerId);
-            event.submit();
+        // Both follow-ups need a live activity. When the fragment was detached while the request
+        // was in flight, neither the invite nor the share is offered, and no invite is recorded.
+        FlipboardActivity activity = observer.fragment.activity;
+        if (activity == null) {
             return;
         }
+        if (observer.inviteRequest) {
+            inviteContributor(activity);
+        } else {
+            shareSection(activity);
+        }
+    }
+
+    private void inviteContributor(FlipboardActivity activity) {
+        SocialHelper.inviteContributor(activity, observer.fragment.sectionTitle, result, permalink());
+        // Records the invite with the section's remote id, the shared URL and the section's
+        // partner id.
+        Section section = observer.fragment.section;
+        UsageEvent event = new UsageEvent(UsageEvent$EventAction.invite_contributor, UsageEvent$EventCategory.general);
+        event.set(UsageEvent$CommonEventData.section_id, section.sectionInfo.remoteid).set(UsageEvent$CommonEventData.url, result).set(UsageEvent$CommonEventData.partner_id, section.sectionMeta.partnerId);
+        event.submit();
+    }
+
+    private String permalink() {
+        // The permalink comes from the response's meta object; when the response had none, the
+        // invite is sent with a null remote id.
+        if (meta == null) {
+            return null;
+        }
+        return meta.getString("permalink");
+    }
+
+    private void shareSection(FlipboardActivity activity) {
         // Share the section itself as an item
         FeedItem feedItem = new FeedItem();
         feedItem.sourceURL = result;
         feedItem.type = "section";
-        FlipboardActivity activity = observer.fragment.activity;
-        // Sharing is skipped when the fragment has no activity.
-        if (activity != null) {
-            Section section = observer.fragment.section;
-            SocialHelper.shareItem(feedItem, section, activity);
-        }
+        SocialHelper.shareItem(feedItem, observer.fragment.section, activity);
     }
 }
